Requests for a verification, for a user's profile and for a user's blacklist may today be answered from a stored HTTP response. A repeated verification request might then never reach the server, and a profile or blacklist can show old data after a change. Each of these three calls should always go to the server, even if that means an error when offline. Paths, parameters and return types stay as they are.

The three reads, getVerification, getUser and getBlacklist, are plain GET declarations that carry no cache directive of their own. HTTP lets a client cache or an intermediary answer a GET from a stored response while that response is fresh, and OkHttp, which Retrofit sits on, does so once a cache is configured. Whether the client here has one still has to be checked, but the declarations should not be correct only by luck of that setup.

getVerification is the worst case. It is a GET in form, yet it returns only an OkResponse, so its value is most likely what the server does when asked, probably sending a code. Suppose the server answers verification/12345 with max-age=60 and the user asks again after 30 seconds. Under the present lines a caching client may return the stored OkResponse, the screen reports success and the server never hears the second request. With a Cache-Control: no-cache request header, OkHttp skips the stored response and the second GET goes out.

The other two suffer from staleness. OkHttp drops a stored response when a write goes to the same URL, so a PUT to user/{uid} clears the stored profile, but a phone change goes to user/{uid}/phone and leaves it alone. Take a profile for uid 7 stored with max-age=60, a phone change 10 seconds later and a getUser at 20 seconds: today the old phone can come back, while with the directive the server is asked and the new one is read. The blacklist is weaker still, since its comment says that nothing in UserApi writes it, so no write here can be relied on to clear a stored list.

I put the directive in a static Headers annotation on each of the three methods. A Cache-Control parameter would force every caller to change, and the repository that calls getUser should keep compiling untouched. Turning the verification call into a POST would alter what the server expects, and a throwaway query value would alter the URL. Switching off caching for the whole client would reach calls that have no such problem. I choose no-cache because it says exactly that a stored answer must not be used without asking the server; storing the response does no harm if these calls never read it back. Retrofit adds static headers beside parameter headers, so Authorization still travels with getUser and getBlacklist.

The noticeable cost is offline use: a call that could have been served from a fresh stored response now fails with a network error. For a verification that is the honest result, and for account data I prefer it to a silent old value. A test should use a mock server and a client with a real cache, queue two differing responses with max-age=60 for each method, and assert that both requests arrive, that the second result is the second body, and that Cache-Control is no-cache. It should also pin the Authorization value on the two calls that take one. An interceptor that rewrites Cache-Control on requests would defeat this, so that is worth checking too.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -55,7 +56,12 @@
 
     /**
      * identity is URL-encoded as a single path segment.
+     *
+     * Although this is a GET, every call has to reach the server: a stored OkResponse would
+     * report success for a repeated request that the server never received. no-cache keeps
+     * HTTP caches from answering it on their own.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("verification/{identity}")
     Single<OkResponse> getVerification(@Path("identity") String identity);
 
@@ -103,13 +109,22 @@
 
     /**
      * 获取用户信息。
+     *
+     * Always asks the server. updateUserPhone writes to user/{uid}/phone, a different URL, so
+     * it does not invalidate a stored response for user/{uid}, and the old phone could
+     * otherwise be returned after a change.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{uid}")
-    Single<UserProfile2> getUser(@Header("Authorization") String authorization, @Path("uid")  String uid);
+    Single<UserProfile2> getUser(@Header("Authorization") String authorization, @Path("uid") String uid);
 
     /**
      * Read-only: no call in UserApi adds or removes blacklist entries.
+     *
+     * For the same reason no write in UserApi can invalidate a stored list, so this always
+     * asks the server as well.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{uid}/blacklist")
     Single<List<BlacklistEntry>> getBlacklist(@Header("Authorization") String authorization, @Path("uid") String uid);
 
